When the location-settings check fails on the map screen in a way the app cannot resolve in place, the only result is a log line. This happens when the settings change is reported as unavailable, or when the resolution dialog cannot be started. The user is left with location off and no hint about what to do. The map should tell the user and take them to the system location settings so they can turn location on.

Today `onFailure` reads the status code from the `ApiException` and treats two cases. For code 6 it tries `startResolutionForResult` with request code 214 and returns if that works. If the attempt throws `SendIntentException`, it falls through and logs "Unable to execute request.". For code 8502 it logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." Any other code returns silently. So in both fall-through cases the user sees nothing. The 8502 message even says "Fix in Settings", yet nothing takes the user there. Because this listener only runs after both the gps and network providers were found to be off, the screen then has no location to work with.

The natural place for the fix is the point where both fall-through paths already meet, right after `Log.e`. From there I call a small private static helper. It shows a long toast asking the user to turn on location services, then starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered handling only 8502, since that message names Settings. But a failed resolution intent leaves the user just as stuck, and routing both through the shared tail keeps the existing control flow as it is. The early returns stay untouched: the successful resolution for code 6 and the silent return for other codes both still end before the new call. Keeping the helper in this class is enough, since `MapActivity` is already held and is a Context.

Some devices or restricted profiles may not have an activity for the location-source action. To avoid an `ActivityNotFoundException`, the helper checks `resolveActivity` against the package manager first. If nothing resolves, it falls back to the general `Settings.ACTION_SETTINGS` screen, again only when that resolves. If neither resolves, the toast alone remains. The only new import is `android.provider.Settings`. `Intent` and `Toast` are already imported and used in this file the same way. The toast text is a plain literal, like the denied-permissions toast in `onResult`. The existing comment "Any other status code ends here without logging." stays true.

Examples:
- Status 8502. Today: a single error log. After the fix: the same log, then the toast and the location settings screen.
- Status 6 where `startResolutionForResult` throws. Today: "Unable to execute request." is logged. After the fix: that log is followed by the same toast and settings screen.
- Status 6 where the resolution starts normally. Unchanged: the method returns before the new code.
- Any other code, say 7. Unchanged: it returns with nothing shown.

A test should pin down several things. An `ApiException` with 8502 should lead to one started activity whose action is the location-source settings action. A resolvable exception whose resolution succeeds should start nothing new. An unhandled status code should start nothing. When the location-source action does not resolve, the general settings action should be used instead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,6 +77,21 @@
             }
         }
         Log.e("MapActivity", message);
+        // Neither case can be resolved in place, so send the user to the system location settings.
+        openLocationSettings(activity);
+    }
+
+    private static void openLocationSettings(MapActivity activity) {
+        Toast.makeText(activity, "Please turn on location services in Settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some devices have no dedicated location screen; fall back to the main settings.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        activity.startActivity(intent);
     }
 
     @Override
